List rows can only show plain text in one flat colour. The holder's text setters accept just a String and a single colour value, so partly emphasised text, or a label whose colour follows its pressed or disabled state, is out of reach. Let rows show both, leaving existing adapters unaffected.

The holder gives adapters two chained setters for row text. setText2 takes a String, so a caller that builds text with spans has to flatten it first and the styling is lost before the TextView sees it. setTextColor2 takes an int, and TextView.setTextColor(int) applies that one value in every state, so a label that should dim when disabled or change when pressed cannot do so through the holder. One way round either limit is to fetch the TextView with getView and leave the chain.

For the text I widen the parameter of setText2 to CharSequence. TextView.setText already accepts that type, so the body stays as it is, and a second method beside the String one would only duplicate it. Callers such as BookListAdapter, which passes a learner count joined with a suffix, still compile because a String is a CharSequence. For the colour, an int and a ColorStateList are unrelated types, so widening is impossible. I add a setTextColor2 that takes a ColorStateList and keep the int one, which BoughtOrderAdapter uses to switch btn_comment between two colours.

Take the text "128人学习" with a red ForegroundColorSpan over characters 0 to 3. Today it must go through toString() and the row shows all of it in the view's own colour; with the wider parameter the 128 is red and the rest keeps the view's colour. Take a state list that is orange when pressed and gray otherwise. Today the caller can pass only one of the two, say gray, and the label stays gray under a finger; with the list it turns orange while pressed.

Recycling needs care: a colour set on a row stays on its TextView until something sets another, so an adapter has to set it on every bind, as is already true of the int setter. I note that on the new method. A test should pin down that spans survive setText2, that a plain String still shows unchanged, that getTextColors returns the list that was passed, and that an int argument still selects the flat-colour method.

@@ -7,6 +7,7 @@
 package com.cybevel.cloudinstitute.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,25 @@
 
     public ItemViewHolder setTextColor2(int viewId, int textColor){
         TextView view = getView(viewId);
+        // One flat colour for every state of the view.
         view.setTextColor(textColor);
         return this;
     }
 
-    public ItemViewHolder setText2(int viewId, String text){
+    /**
+     * Colours the text by view state, for example pressed or disabled. The colours stay on a
+     * recycled row until they are set again, so set them on every bind.
+     */
+    public ItemViewHolder setTextColor2(int viewId, ColorStateList textColors){
+        TextView view = getView(viewId);
+        view.setTextColor(textColors);
+        return this;
+    }
+
+    /**
+     * Shows the text with any spans it carries, so part of a line can be coloured or bold.
+     */
+    public ItemViewHolder setText2(int viewId, CharSequence text){
         TextView view = getView(viewId);
         view.setText(text);
         return this;
